Tapping a template or the summary button always jumps straight into the postcard editor, even when the template has more photo slots than there are images available. The overview already has a photo picker limited to a count and a "start picker once permission is granted" flag, but nothing ever triggers either. Choosing a template should first let the user pick exactly the missing photos. If storage permission is needed, the picker should resume after it is granted, and that should survive the activity being recreated. If permission is denied, the template should open as it does today.

Today openCurrentTemplate gets the template under the current page and builds a Postcard sized to template.getNumberOfImages(). It passes imageRepository.getImages() into that postcard through overrideImages, then discards the postcard and calls openTemplate. The work on the postcard has no effect. The user lands in PostcardActivity no matter how many of the template's slots the repository can fill.

The pieces needed to fix this are already in the class but are not connected. startMultiImagePicker(imageCount) checks the storage permission. It logs the analytics event and starts an ImagePickerBuilder limited to imageCount. A successful pick goes to addImagesAndOpenTemplate, which turns each entry into an Image, adds the images to the repository and opens the current template. No code calls startMultiImagePicker. Without permission it sets startPickerOnPermissionGranted and requests the permission, but no code ever reads that flag, so a granted permission would lead nowhere even if the picker were called.

I want a template tap to compare the template's slots with the images already present. I move the existing postcard calculation into a small helper that returns how many slots are still empty. It keeps the same construction: a Postcard of getNumberOfImages() slots, overridden with the repository's images. It then takes imageCount minus getValidImagesCount(), clamped to zero. getValidImagesCount is the count onBackPressed already relies on. It probably reports the images that landed in slots, so surplus repository images cannot make the result negative, and the clamp covers that anyway. openCurrentTemplate keeps its null guard. When something is missing it calls startMultiImagePicker with that number. Otherwise it calls openTemplate directly, as before.

Here is an example. For a template whose getNumberOfImages() is 3, with one valid image in the repository, the current code opens PostcardActivity at once. With my change the picker starts with a limit of 2. After a successful pick, addImagesAndOpenTemplate adds the entries and opens the same template. For a template with 2 slots and 2 valid images, both the old and new code open PostcardActivity straight away. So a user who already has enough images sees no difference.

I reuse the postcard calculation instead of comparing getNumberOfImages() with imageRepository.getImages().size() directly. The raw list size would count images the postcard does not treat as valid. The old lines already built exactly this postcard, so the intent was probably to use its count. Reusing it also keeps one definition of "valid" across the class, because onBackPressed decides on cleanup with the same method.

The permission path is the harder part. startMultiImagePicker only remembers that a picker is wanted. It does not remember how many photos. I add a pendingImageCount field and set it next to startPickerOnPermissionGranted right before requireStoragePermissions is called. When permission is already present, both values are cleared at the same point where the flag is cleared today.

To resume the picker I override onRequestPermissionsResult and call super first, so that whatever the base activity does with permission results still happens. If the flag is not set, the result belongs to some other request and I return. Otherwise I clear the flag. If the permission controller now reports storage permission and pendingImageCount is positive, I call startMultiImagePicker with that count. I ask the controller rather than reading grantResults for two reasons. requireStoragePermissions may ask for more than one permission, and hasStoragePermissions is the same test startMultiImagePicker uses, so the two cannot disagree. The request probably goes through ActivityCompat with this activity, so the result probably arrives here. That still has to be checked against PermissionController.

If permission is still missing after the dialog, I do not want to trap the user on the overview. The fallback opens the current template without new photos, which is exactly what a tap does today. That keeps denial harmless: the user sees the same editor as before and can fill the slots there or try again.

The permission dialog can outlive the activity, for example across a rotation. The result would then reach a fresh instance whose flag is false, and the picker would never appear. So onSaveInstanceState also stores the flag and pendingImageCount under two new bundle keys, and restoreState reads them back. Missing keys give false and 0 from getBoolean and getInt, so an older bundle behaves as if no picker was pending. The positive-count check in the result handler also stops a restored 0 from starting a picker with limit 0. restoreState already runs before the tabs and pager are built. By the time a permission result is delivered, currentTab and currentPage point at the same template the user tapped, so getCurrentTemplate still finds it for the fallback and for addImagesAndOpenTemplate. These keys hold only transient instance state, so no stored format or server contract is involved.

Cancelling the picker keeps today's empty onCancel. The user stays on the overview and can tap again, which reopens the picker for the same missing count. I only add a comment saying so. Choosing zero photos already goes through addImagesAndOpenTemplate, which opens the template without adding anything. That remains the way to continue without photos, and the existing comment on onPickedSuccessfully stays accurate. Picking fewer photos than requested also opens the template, with the slots that could be filled.

Several comments become wrong and need fixing. The class header says a tap starts PostcardActivity, and that is now conditional. The doc on openCurrentTemplate only mentions the null case. The doc on startMultiImagePicker should say that the count is remembered and that the permission result resumes the picker. The restoreState and onSaveInstanceState comments describe only tab and page. The summary handler's comment that the button "does the same as tapping a template" is still true, since both go through openCurrentTemplate.

Nothing outside this class needs to change. The intent extras, the Builder call in openTemplate and the injected members all stay as they are. The activity is still started by a plain Intent from the product selection screen and reads the same extras.

A test should check four things. A template whose slots are fully covered opens PostcardActivity without showing the picker. A template with 3 slots and 1 valid image starts the picker with a limit of 2. Without permission, the request is made and a later grant starts the picker with the remembered count, including after recreation through the saved bundle. A denial opens the template directly.

@@ -4,7 +4,9 @@
  * onCreate restores the saved tab and page, binds the layout, and looks the product up from the
  * intent extras, finishing at once if it is missing. Selecting a tab rebuilds the pager adapter
  * for that group, and each page change is remembered per tab in tabToCurrentPageMap. Tapping a
- * template or the summary button starts PostcardActivity with the template and product ids.
+ * template or the summary button starts PostcardActivity with the template and product ids, after
+ * first letting the user pick photos when the image repository cannot fill every image slot of
+ * the template.
  * Temporary postcard files are cleaned on a fresh start and on some back presses, but not while
  * the cart has order lines.
  */
@@ -89,6 +91,8 @@
      */
     private static final String STATE_CURRENT_TAB = "currentTab";
     private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PICKER_PENDING = "pickerPending";
+    private static final String STATE_PENDING_IMAGE_COUNT = "pendingImageCount";
     @Inject
     @Named("postcardTemplateBase")
     protected String baseTemplatePath;
@@ -126,6 +130,11 @@
      */
     private int currentPage;
     private boolean startPickerOnPermissionGranted;
+    /**
+     * Number of photos the picker asks for once the storage permission is granted; only
+     * meaningful while startPickerOnPermissionGranted is set.
+     */
+    private int pendingImageCount;
 
     /**
      * remember for every tab the current page
@@ -223,10 +232,14 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // getInt yields 0 for a missing key, so a bundle without these entries restores tab 0
-            // and page 0.
+            // getInt yields 0 and getBoolean false for a missing key, so a bundle without these
+            // entries restores tab 0, page 0 and no pending picker.
             currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
             currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            // A permission dialog may outlive the activity; keeping the pending picker lets the
+            // permission result still open it for the same number of photos.
+            startPickerOnPermissionGranted = savedInstanceState.getBoolean(STATE_PICKER_PENDING);
+            pendingImageCount = savedInstanceState.getInt(STATE_PENDING_IMAGE_COUNT);
             // Only the saved tab's page survives recreation; every other tab starts again at page
             // 0.
             tabToCurrentPageMap.put(currentTab, currentPage);
@@ -407,9 +420,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the current tab and page are saved; the pages remembered for other tabs are not.
+        // Only the current tab and page are saved, together with a picker still waiting for the
+        // storage permission; the pages remembered for other tabs are not.
         outState.putInt(STATE_CURRENT_TAB, currentTab);
         outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PICKER_PENDING, startPickerOnPermissionGranted);
+        outState.putInt(STATE_PENDING_IMAGE_COUNT, pendingImageCount);
     }
 
     @Override
@@ -477,32 +493,49 @@
     }
 
     /**
-     * Does nothing when no template sits under the current page.
+     * Does nothing when no template sits under the current page. When the repository's images
+     * leave some of the template's image slots empty, the picker asks for the missing photos
+     * first; otherwise the template opens at once.
      */
     private void openCurrentTemplate() {
         Template template = getCurrentTemplate();
         if (template == null) {
             return;
         }
+        int missingImageCount = getMissingImageCount(template);
+        if (missingImageCount > 0) {
+            startMultiImagePicker(missingImageCount);
+        } else {
+            openTemplate(template);
+        }
+    }
+
+    /**
+     * Fills a postcard of the template's size with the repository's images and returns how many
+     * of its slots stay without a valid image, never less than 0.
+     */
+    private int getMissingImageCount(Template template) {
         int imageCount = template.getNumberOfImages();
         Postcard po = new Postcard(imageCount, 0);
         List<Image> images = imageRepository.getImages();
         po.overrideImages(images);
-        openTemplate(template);
-    }
-
-    /**
-     * Without storage permission, it sets the flag, requests the permission and returns without
-     * showing the picker. Otherwise it clears the flag and lets the user pick at most imageCount
-     * photos.
+        return Math.max(0, imageCount - po.getValidImagesCount());
+    }
+
+    /**
+     * Without storage permission, it sets the flag, remembers imageCount, requests the permission
+     * and returns without showing the picker; onRequestPermissionsResult continues from there.
+     * Otherwise it clears both and lets the user pick at most imageCount photos.
      */
     private void startMultiImagePicker(int imageCount) {
         if (permissionController != null && !permissionController.hasStoragePermissions()) {
             startPickerOnPermissionGranted = true;
+            pendingImageCount = imageCount;
             permissionController.requireStoragePermissions();
             return;
         }
         startPickerOnPermissionGranted = false;
+        pendingImageCount = 0;
 
         firebaseAnalytics.logEvent(FirebaseUtils.EVENT_DEVICE_PHOTOS_SHOWN, null);
 
@@ -519,9 +552,36 @@
 
             @Override
             public void onCancel() {
+                // Cancelling keeps the user on the overview; tapping the template again reopens
+                // the picker for the same missing photos.
             }
 
         }).backButton(toolbarController.getBackButtonDrawable(this)).start(this);
+    }
+
+    /**
+     * Resumes a picker that waited for the storage permission. When the permission is still
+     * missing, the current template opens without new photos, as a tap did before photos were
+     * asked for.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!startPickerOnPermissionGranted) {
+            return;
+        }
+        startPickerOnPermissionGranted = false;
+        int imageCount = pendingImageCount;
+        pendingImageCount = 0;
+
+        if (imageCount > 0 && (permissionController == null || permissionController.hasStoragePermissions())) {
+            startMultiImagePicker(imageCount);
+            return;
+        }
+        Template template = getCurrentTemplate();
+        if (template != null) {
+            openTemplate(template);
+        }
     }
 
     /**
